Two things about a notebook row in the content selection popup are hard to follow or wrong today.

The subtitle is written several times in a row, and whichever write comes last wins. Nobody can tell from the code which text a row ends up with, and the publish-mode text is always overwritten.

A row whose share request is still running can be tapped again. That starts a second share for the same notebook, and the row still counts as enabled.

Each row should show exactly one subtitle, chosen by a clear priority, with the same results as today. Taps on a row that is mid-share should be ignored, and that row should count as disabled.

Right now getView picks a row's subtitle through a cascade of writes. If the adapter type is not TYPE_SHARE, it sets "already published" and makes the text visible. The shared check then either sets "already shared" or hides the text. A TRUE publicFlag sets "already published" again, and a pageSize of 0 sets "no page". The comment above the block admits that the last write wins.

If I follow every branch, the outcome is simpler than the code suggests. The first write in publish mode never survives, because the shared check always runs next and either replaces the text or sets it GONE. The real order is this: no pages gives "no page"; otherwise a TRUE publicFlag gives "already published"; otherwise a TRUE shared gives "already shared"; otherwise the subtitle is hidden. The adapter type has no effect on the subtitle at all. The mType branch is dead, yet the class javadoc still claims the type changes the subtitle text.

I want that order written down once, as a small private function that takes a Notebook and returns a string resource id, or 0 when there is no subtitle. getView then makes one decision. A non-zero id means set the text and show it; 0 means GONE. The 0 sentinel fits the file, since getView already treats a drawable id of 0 as "nothing found" for covers. Android never assigns 0 to a real resource.

I considered keeping the cascade and just reordering it so the strongest check runs last. That keeps the shape that made the code hard to read: every reader still has to replay four writes to know the result. A function that returns at the first match states the priority directly. It also means the text and the visibility can no longer be written in mismatched pairs.

Two examples check that the results stay the same. First, a publish-mode notebook with shared TRUE, publicFlag null and pageSize 3. The cascade writes "published", then "shared", then skips the last two checks, so it shows "already shared". The new function skips the page check and the public check and returns the shared string, which is also "already shared". Second, a shared, public notebook with pageSize 0. The cascade ends on "no page", and the function returns the no-page string at its first check. The comment's own example still holds, so I keep it on the new function.

There is one detail to preserve. When the subtitle is hidden, the old code did not clear the text, and the new code does not either. Only the visibility changes, so a recycled view's text stays stale but invisible, exactly as before.

The second problem concerns the loading flag. showLoadingIndicator sets item.loading and redraws, and getView uses the flag only to show the progress bar. The row's click listener checks only that getContentId returns non-null, so a second tap during a running share calls mWindow.clickContent again for the same position. The window's share flow later calls updateSharedFlg and hideLoadingIndicator, but until then nothing stops a repeat. isEnabled also ignores loading: in share mode a row that is not shared yet stays enabled even while its share is running.

I make loading part of row state in two places. isEnabled returns false for a loading row before it checks the mode. The click listener also asks the adapter whether the row is loading and drops the tap if so.

Both are needed, and here is why. The listener is set directly on convertView, so the row consumes the click itself and the ListView's enabled handling never blocks it. That is also why I do not make the listener honour isEnabled in general. Publish mode disables every row, yet the publish flow plainly depends on taps, since the window calls isPublic and isEmptyPage for the tapped position. Gating on isEnabled would break publishing. Gating on loading alone touches only the share flow, which is, as far as the window's calls suggest, the only thing that sets the flag.

For the listener's check I add a public isLoading(position) that returns false for an out-of-range position. That matches how getContentId, isPublic and isEmptyPage already treat stale positions. The listener keeps calling through mWindow.mAdapter, as it does today. A tap on a stale position is still refused by the null id check, and a tap on a loading row is refused by the new check.

The three range-checked readers and isLoading all repeat the same bounds test, so I put it in one private lookup that returns null outside the list. The old tests also checked for size() == 0, but position >= size() already covers that, because no position is valid when size is 0. The results stay the same: getContentId still returns null, isPublic false and isEmptyPage true for out-of-range positions.

showLoadingIndicator, hideLoadingIndicator, updateSharedFlg, getItemId and isEnabled keep indexing the list directly. They still throw on a bad position, as they do now, and I do not change that.

While I am in this code I give mDataArray its element type. It becomes a list of Notebook, and the casts disappear from every read. addData already takes a List<Notebook>, and getItem still returns Object, so nothing the window calls changes shape. The comments that are now wrong need fixing: the file header should mention the loading guard and the single subtitle, and the class javadoc should say the type affects only which rows count as enabled.

As for behaviour callers can notice, subtitles stay the same for every combination of flags. A row whose loading flag is true now reports isEnabled false in both modes and ignores taps until hideLoadingIndicator clears the flag. If the window ever failed to call hideLoadingIndicator after a failed share, that row would stay untappable. The window appears to pair the calls, but that is still worth checking.

Tests should pin down the subtitle outcome for each combination of pageSize 0 or not, publicFlag TRUE, FALSE or null, and shared TRUE or null. Each should be checked in both modes, and each should match the old cascade. The tests should also confirm that isEnabled is false for a loading row in share mode even when it is not shared. Finally, they should check that isLoading is false for negative and past-the-end positions.

@@ -2,7 +2,9 @@
  * Backs the popup's notebook list. The window fills it through addData, sets the mode with
  * setType, and reads row facts back through getContentId, isPublic and isEmptyPage when a row is
  * tapped. getView binds each row from the Notebook's cover, name and flags, and installs a click
- * listener that calls back into the owning window. Row state lives on the Notebook objects
+ * listener that calls back into the owning window unless the row's share request is still
+ * running. Each row shows at most one subtitle, picked from its flags by a fixed priority, and a
+ * row with a share in flight counts as disabled in every mode. Row state lives on the Notebook objects
  * themselves. The window's share flow changes loading and shared through this adapter, and the
  * loading changes redraw the rows.
  */
@@ -23,17 +25,17 @@
 import java.util.List;
 
 /**
- * Rows are Notebook items. The type set by the window changes both the subtitle text and which
- * rows count as enabled.
+ * Rows are Notebook items. The type set by the window changes which rows count as enabled; the
+ * subtitle depends only on the Notebook's own flags.
  */
 class ContentSelectPopupAdapter extends BaseAdapter {
 	final ContentSelectPopupWindow mWindow;
 	private LayoutInflater mInflater;
 	/**
-	 * Raw list of Notebook objects in the order received; addData only appends, and nothing here
-	 * removes entries.
-	 */
-	private ArrayList mDataArray = new ArrayList();
+	 * Notebook objects in the order received; addData only appends, and nothing here removes
+	 * entries.
+	 */
+	private ArrayList<Notebook> mDataArray = new ArrayList<Notebook>();
 	private Context mContext;
 	//1:分享   其他：发布
 	private int mType = TYPE_PUBLISH;
@@ -55,10 +57,10 @@
 	public Integer getContentId(int position){
 		// The range check makes a stale or out-of-range position yield null instead of throwing;
 		// the row click listener uses that null as its guard.
-		if(mDataArray.size() == 0 || position < 0 || position >= mDataArray.size()){
-			return null; 
-		}
-		Notebook item = (Notebook) mDataArray.get(position);
+		Notebook item = findNotebook(position);
+		if(item == null){
+			return null;
+		}
 		return Integer.valueOf(item.id);
 	}
 	
@@ -74,7 +76,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		Notebook item = (Notebook) mDataArray.get(position);
+		Notebook item = mDataArray.get(position);
 		return item.id;
 	}
 
@@ -84,7 +86,7 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Notebook item = (Notebook) mDataArray.get(position);
+		Notebook item = mDataArray.get(position);
 
 		if (convertView == null) {
             convertView = mInflater.inflate(R.layout.content_select_cell_sublabel_ver, parent, false);
@@ -114,17 +116,11 @@
 		viewHolder.content_select_cell_text.setText(item.name);
 		// 如果是分享已经分享过的设置文字
 		viewHolder.content_select_cell_subtext = (TextView) convertView.findViewById(R.id.content_select_cell_subtext);
-		// The subtitle is written by several checks in turn, and the last one to run wins. The
-		// shared check either sets "already shared" or hides the text, which undoes the
-		// publish-mode text above. Then a TRUE publicFlag sets "already published", and a pageSize
-		// of 0 sets "no page". Example: a shared, public notebook with no pages shows the no-page
-		// text.
-		if(mType != TYPE_SHARE){
-			viewHolder.content_select_cell_subtext.setText(mContext.getString(R.string.content_select_popup_already_published));
-			viewHolder.content_select_cell_subtext.setVisibility(View.VISIBLE);
-		}
-		if (Boolean.TRUE.equals(item.shared)) {
-			viewHolder.content_select_cell_subtext.setText(mContext.getString(R.string.content_select_popup_already_shared));
+		// One subtitle per row, chosen by resolveSubtextResId; 0 means the row has none and the
+		// text is hidden.
+		int subtextResId = resolveSubtextResId(item);
+		if (subtextResId != 0) {
+			viewHolder.content_select_cell_subtext.setText(mContext.getString(subtextResId));
 			viewHolder.content_select_cell_subtext.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.content_select_cell_subtext.setVisibility(View.GONE);
@@ -138,24 +134,16 @@
 			viewHolder.content_select_cell_progress_bar.setVisibility(View.VISIBLE);
 		}
 		
-		if(Boolean.TRUE.equals(item.publicFlag)){
-			viewHolder.content_select_cell_subtext.setText(mContext.getString(R.string.content_select_popup_already_published));
-			viewHolder.content_select_cell_subtext.setVisibility(View.VISIBLE);
-		}
-		
-		//有些课程是没有页的
-		if(item.pageSize == 0){
-			viewHolder.content_select_cell_subtext.setText(mContext.getString(R.string.content_select_popup_no_page));
-			viewHolder.content_select_cell_subtext.setVisibility(View.VISIBLE);	
-		}
-
 		// A new listener is set on every bind because it captures this position. The id check
-		// means a tap on a position that is no longer in the list does nothing.
+		// means a tap on a position that is no longer in the list does nothing. The loading check
+		// drops a tap on a row whose share request is still running, so a second tap cannot start
+		// the same share again before the first one answers. The row consumes its own clicks, so
+		// isEnabled alone would not stop it.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
                 Integer cid = mWindow.mAdapter.getContentId(position);
-                if(cid != null){
+                if(cid != null && !mWindow.mAdapter.isLoading(position)){
                     mWindow.clickContent(position);
                 }
 
@@ -165,12 +153,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the one subtitle a row shows, as a string resource id, or 0 when it shows none. The
+	 * checks run from strongest to weakest and the first match wins: a notebook without pages
+	 * shows "no page", otherwise a TRUE publicFlag shows "already published", otherwise a TRUE
+	 * shared shows "already shared". The adapter type plays no part. Example: a shared, public
+	 * notebook with no pages shows the no-page text.
+	 */
+	private int resolveSubtextResId(Notebook item) {
+		//有些课程是没有页的
+		if(item.pageSize == 0){
+			return R.string.content_select_popup_no_page;
+		}
+		if(Boolean.TRUE.equals(item.publicFlag)){
+			return R.string.content_select_popup_already_published;
+		}
+		// 如果是分享已经分享过的设置文字
+		if(Boolean.TRUE.equals(item.shared)){
+			return R.string.content_select_popup_already_shared;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
-		Notebook item = (Notebook) mDataArray.get(position);
-		// In share mode a row is enabled when shared is not TRUE (null counts as not shared). A
-		// shared row is enabled only when publicFlag is explicitly FALSE and it has pages, so a
-		// null publicFlag keeps a shared row disabled. Publish mode disables every row.
+		Notebook item = mDataArray.get(position);
+		// A row whose share request is still running is disabled in every mode until
+		// hideLoadingIndicator clears its flag.
+		if(item.loading){
+			return false;
+		}
+		// Otherwise, in share mode a row is enabled when shared is not TRUE (null counts as not
+		// shared). A shared row is enabled only when publicFlag is explicitly FALSE and it has
+		// pages, so a null publicFlag keeps a shared row disabled. Publish mode disables every row.
 		if(mType == TYPE_SHARE){
 			if(!Boolean.TRUE.equals(item.shared)){
 				return true;
@@ -191,22 +206,35 @@
 	 *  判断该课程是否已经公开
 	 */
 	public boolean isPublic(int position){
-		if(mDataArray.size() == 0 || position < 0 || position >= mDataArray.size()){
-				return false;
-		}
-		Notebook item = (Notebook) mDataArray.get(position);
-		return Boolean.TRUE.equals(item.publicFlag);
+		Notebook item = findNotebook(position);
+		return item != null && Boolean.TRUE.equals(item.publicFlag);
 	}
 	
 	public boolean isEmptyPage(int position){
 		// An out-of-range position counts as empty, so the publish flow stops at its no-page
 		// warning instead of opening a form.
-		if(mDataArray.size() == 0 || position < 0 || position >= mDataArray.size()){
-			return true;
-		}else{
-			Notebook item = (Notebook) mDataArray.get(position);
-			return item.pageSize == 0;
-		}
+		Notebook item = findNotebook(position);
+		return item == null || item.pageSize == 0;
+	}
+
+	/**
+	 * Whether the row at position has a share request in progress. An out-of-range position
+	 * counts as not loading; the click listener's id check already refuses such taps.
+	 */
+	public boolean isLoading(int position){
+		Notebook item = findNotebook(position);
+		return item != null && item.loading;
+	}
+
+	/*
+	 * Range-checked lookup for the readers that must not throw on a stale position; returns null
+	 * outside the list, which also covers an empty list.
+	 */
+	private Notebook findNotebook(int position){
+		if(position < 0 || position >= mDataArray.size()){
+			return null;
+		}
+		return mDataArray.get(position);
 	}
 	
 	/*
@@ -219,13 +247,13 @@
 	public void showLoadingIndicator(int position) {
 		// The position is not range-checked. Setting the flag and redrawing lets getView switch on
 		// the row's progress bar.
-		Notebook item = (Notebook) mDataArray.get(position);
+		Notebook item = mDataArray.get(position);
 		item.loading = true;
 		notifyDataSetChanged();
 	}
 	
 	public void hideLoadingIndicator(int position) {
-		Notebook item = (Notebook) mDataArray.get(position);
+		Notebook item = mDataArray.get(position);
 		item.loading = false;
 		notifyDataSetChanged();		
 	}
@@ -235,7 +263,7 @@
 	 * hideLoadingIndicator call that follows does the redraw.
 	 */
 	public void updateSharedFlg(int position, boolean shared) {
-	    Notebook item = (Notebook) mDataArray.get(position);
+	    Notebook item = mDataArray.get(position);
 	    item.shared = shared;
 	}
 
